The LogfileMonitor remote server accepts negative numbers where they make no sense. A notification of minus three new lines, a scroll to line minus one or a height of minus ten is handed to the GUI element as if it were valid, and the remote caller is not told by the server that the value is wrong. Such calls should be refused with an IllegalArgumentException that says which element, which value and what was received, and the element should not be touched. Zero and positive values must behave as they do today, and the documentation should state the rule.

The server is a thin RMI layer: addNewLines, setScrollLine and setHeight each take an int from a remote caller and pass it directly to the matching method on impl. Nothing looks at the number on the way. The comments describe nlines as the number of new lines available, index as the line to be scrolled to and height as the new height value, and a negative number fits none of those descriptions.

A negative count is easy to produce. A caller that works out new lines by subtracting the old length of a log from the present one gets a negative result as soon as the log has been truncated or replaced. That situation calls for newFile, not addNewLines, but today the mistaken call goes through here without complaint. A scroll position computed by subtracting a page size near the top of the log goes wrong in the same way.

With handle 7 and nlines -3, the present addNewLines simply runs impl.addNewLines(7, -3). What happens next is up to the implementation: it probably either ignores the number or trips over it later while drawing, far from the caller who made the mistake. With the check in place the same call stops before impl is reached and throws an IllegalArgumentException reading "LogfileMonitor 7: number of new lines must not be negative: -3". A call with nlines 5 passes the check and reaches impl.addNewLines(7, 5) exactly as before.

I want the refusal at this layer because this is where values from another process enter. It could live in LogfileMonitorUIImpl, and the component info class does hand out uiServer.impl, so code in the same process can use the implementation without coming through the server. That code keeps its present behaviour. The concern here is the remote boundary, where the caller is furthest from the consequences and most needs an immediate answer.

Clamping to zero is the obvious alternative, and I decide against it. Turning -3 new lines into 0 would hide a truncated log from the very code that ought to announce a new file, and turning a bad scroll index into 0 would jump the view to a place nobody asked for. An error lets the caller correct itself, while a silent substitution only moves the confusion elsewhere.

For the exception type, addNewLines and setScrollLine declare ExceptionContainer and setHeight declares UIException. Using those would mean relying on how they are constructed and on how they relate to each other, and the wrapper itself has no occasion to build either. IllegalArgumentException is the standard Java type for this mistake, needs no change to the method signatures, and RMI carries an unchecked exception thrown by a remote method back to the client. The cost is that a caller catching only the declared types does not catch it, so I document it on each of the three methods.

The bound has to be strictly below zero. Zero new lines is a harmless notification, zero is a plausible line index, and a height of zero may be a deliberate way to collapse an element, so all three go on to impl as they do now. I set no upper limit either, because the server does not know how long the log is or how tall the element may become; that judgement stays with the implementation. In setHeight the check applies whether reset is true or false, since a negative reset height is no more sensible than a negative current one.

One consequence is the order of errors. If a call has both an unknown handle and a negative number, the caller now hears about the number first, because the check runs before impl sees the handle. That seems acceptable, as the call is wrong either way. It still has to be checked that no client uses a negative number as a private signal, for instance by feeding a saved scroll position of -1 back into setScrollLine; the comments give no such meaning, so probably none does.

The three checks are identical apart from the wording, so a single private static helper that takes the handle, a description and the value keeps the message uniform. The class comment also has to change, because it says the server does no real work, which stops being quite true. I want it to name the one thing the server now does itself, so that nobody later assumes it is a pure pass-through.

A test should call each of the three methods with -1 and expect IllegalArgumentException, with the handle and the value in the message, and confirm that impl receives nothing. Since impl is a public field, a recording subclass can probably be put in its place for that. The same test should send 0 and a positive number and confirm that they arrive unaltered, and it should try setHeight with both values of reset.

@@ -7,8 +7,11 @@
 import java.rmi.server.RemoteServer;
 
 /**
-  * Remote server for a LogfileMonitor GUI element.  Doesn't do any real
-  * work but just acts like an RMI wrapper for the actual implementation in LogfileMonitorUIImpl.
+  * Remote server for a LogfileMonitor GUI element.  Acts like an RMI wrapper
+  * for the actual implementation in LogfileMonitorUIImpl.  The only work done
+  * here is to refuse negative line counts, line indexes and heights, so that
+  * the remote caller is told about a bad value and the GUI element never
+  * receives it.
   */
 public class LogfileMonitorUIServer extends RemoteServer
                                     implements LogfileMonitorUI {
@@ -26,6 +29,23 @@
     }
 
     /**
+      * Checks a number received from a remote caller before it is passed on
+      * to the implementation.  Zero is accepted;  there is no upper limit.
+      *
+      * @param handle handle specifying the GUI element the number is meant for
+      * @param name description of the number, used in the exception message
+      * @param value number to be checked
+      * @exception IllegalArgumentException if value is negative
+      */
+    private static void checkNotNegative(int handle, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LogfileMonitor " + handle + ": "
+                                               + name + " must not be negative: "
+                                               + value);
+        }
+    }
+
+    /**
       * Sets label for the GUI element associated with the specified handle.
       *
       * @param handle handle specifying a GUI element
@@ -49,9 +69,12 @@
       * lines in its logfile to be displayed.
       *
       * @param handle handle specifying a GUI element
-      * @param nlines number of new lines available
+      * @param nlines number of new lines available;  must not be negative
+      * @exception IllegalArgumentException if nlines is negative;  the GUI
+      *              element is not notified in that case
       */
     public void addNewLines(int handle, int nlines) throws ExceptionContainer {
+        checkNotNegative(handle, "number of new lines", nlines);
         impl.addNewLines(handle, nlines);
     }
 
@@ -79,9 +102,12 @@
       * Sets current state of vertical scrolling for the specified GUI element.
       *
       * @param handle handle specifying a GUI element
-      * @param index line index to be scrolled to
+      * @param index line index to be scrolled to;  must not be negative
+      * @exception IllegalArgumentException if index is negative;  the GUI
+      *              element is not scrolled in that case
       */
     public void setScrollLine(int handle, int index) throws ExceptionContainer {
+        checkNotNegative(handle, "scroll line index", index);
         impl.setScrollLine(handle, index);
     }
 
@@ -218,10 +244,13 @@
       * Sets height attribute of specified GUI element.
       *
       * @param handle handle specifying a GUI element
-      * @param height new height value
+      * @param height new height value;  must not be negative
       * @param reset if true, use specified height value as the "reset" value
+      * @exception IllegalArgumentException if height is negative, whatever the
+      *              value of reset;  no height is changed in that case
       */
     public void setHeight(int handle, int height, boolean reset) throws UIException {
+        checkNotNegative(handle, "height", height);
         impl.setHeight(handle, height, reset);
     }
 
